The push library keeps several settings as writable static fields shared by the whole process: the sender id, the keep-alive interval, the three retry intervals, the three reallocation intervals and the attempt count. One thread sets them, for example when the handler applies configured intervals, and other threads read them later, such as the job service and the receivers. Nothing in their declarations makes a write on one thread visible on another. So a service can keep running with stale defaults. These fields should be safe to publish across threads, and the class comment should stop promising that readers always see the latest write.

The class comment says that the non-final fields are process-wide mutable state and that readers get whatever was written last. The declarations do not back up that second claim. `GCM_SENDER_ID`, `KEEP_ALIVE_INTERVAL`, `RETRY_INTERVAL_CNT1` to `CNT3`, `REALLOCATE_INTERVAL_CNT1` to `CNT3` and `MAX_ATTEMPTS` are plain static fields. Under the Java memory model, a plain write on one thread has no happens-before edge to a read on another. So the reader may legally keep seeing the old value for as long as it runs.

This matters for how the program uses these fields. The handler assigns `RETRY_INTERVAL_CNT1 = interval * 1000`, `RETRY_INTERVAL_CNT2` and `REALLOCATE_INTERVAL_CNT3` in the same way, and it also sets `GCM_SENDER_ID`. The job service reads `RETRY_INTERVAL_CNT3` and compares against `REALLOCATE_INTERVAL_CNT1` and `CNT2`. It also resets `KEEP_ALIVE_INTERVAL` to 60000, and a broadcast receiver reads that field as its restart time. The receiver service parses `MAX_ATTEMPTS`. The job service and receivers probably run on different threads from the code that configured them. Take an interval of 30: the handler stores 30,000 in `RETRY_INTERVAL_CNT1`, but a job thread that cached the field may keep using 10,000 with no bound on how long. The same goes for a sender id written after start-up. A reader could keep seeing the empty string.

There is a second, narrower issue with the three retry fields, which are `long`. JLS 17.7 allows a non-volatile long write to be split into two 32-bit halves, so a reader might combine the halves of two different writes. For the values this code normally stores, such as 10,000 and 30,000, both high halves are zero, so a torn read would still give one of the two values. The guarantee is still missing, though, and declaring the field volatile makes long reads and writes atomic as well.

The direct fix is to mark each of these fields `volatile`. I considered two alternatives. Making them `final` is not possible, because callers assign them. Moving them behind synchronized accessors or into `AtomicLong` and similar types would change the field types. Every caller that does `PushConstants.RETRY_INTERVAL_CNT1 = ...` or `currentIntervalRetry == PushConstants.REALLOCATE_INTERVAL_CNT1` would then have to be rewritten. `volatile` keeps the names, the types and the plain assignment and comparison syntax, so every existing caller compiles and behaves as before, apart from now seeing fresh values. Adding `volatile` cannot turn them into compile-time constants either. They stay non-final, so nothing gets inlined into callers.

This fix does not make a group of writes atomic. The handler sets `RETRY_INTERVAL_CNT1` and `RETRY_INTERVAL_CNT2` one after the other. A reader in between can still see the new first value next to the old second one. That was already possible and stays possible. I will say so in the class comment rather than imply more than volatile provides. The promise "readers get whatever was written last" becomes a statement about each field on its own.

Comments need updating in several places. The class comment is rewritten. The javadoc on `GCM_SENDER_ID` gets a sentence about cross-thread visibility. `KEEP_ALIVE_INTERVAL` gets a short javadoc, since it is written and read in different components. The retry and reallocation javadocs already say the fields are non-final and reassignable. I will extend them to mention volatility, and for the retry fields, that their long reads and writes are atomic. The `MAX_ATTEMPTS` javadoc gains a line noting it is volatile. It still says callers must parse the string, because the value is still the String "2". The final constants, such as `MAXIMUM_RETRY_INTERVAL`, `SLOW_RETRY_INTRERVAL` and the MQTT shorts, stay as they are. They are never written, so visibility is not an issue for them.

The default values do not change. Each retry interval is still 1000 * 10 = 10,000, each reallocation interval still 1000 * 60 = 60,000, the keep-alive is still 60000 and the attempt count is still "2". So a program that never reassigns them behaves exactly as before.

A test should pin down the visibility guarantee as far as one can. It can start a reader thread that spins on `RETRY_INTERVAL_CNT1` until it differs from 10,000, then assign 30,000 from the main thread, and assert that the reader finishes within a timeout. It can do the same for `GCM_SENDER_ID` moving from "" to a new value. A reflection check that `Modifier.isVolatile` holds for each of the nine mutable fields is a cheaper, deterministic guard against someone dropping the keyword later.

@@ -4,9 +4,12 @@
  * fields are static final literals, which Java copies into every class that reads them, so a
  * changed value only reaches those classes once they are recompiled. A few fields are left
  * non-final: the sender id, the keep-alive, retry and reallocation intervals, and the attempt
- * count. These are process-wide mutable state that any code may reassign at run time, and readers
- * get whatever was written last. Codes are kept as strings, so callers must compare them with
- * equals rather than ==.
+ * count. These are process-wide mutable state that any code may reassign at run time. They are
+ * declared volatile, so a write made on one thread (for example while the handler applies the
+ * configured intervals) is seen by later reads on other threads such as the job service and the
+ * receivers, and a long interval is never read half-written. Each field is published on its own:
+ * a reader may still see a new value in one field next to an old value in another. Codes are kept
+ * as strings, so callers must compare them with equals rather than ==.
  */
 package m.client.push.library.common;
 
@@ -69,9 +72,9 @@
 	
 	/**
 	 * Non-final, so this is one shared, writable value for the whole process rather than an
-	 * inlined literal.
-	 */
-	public static String GCM_SENDER_ID = "";
+	 * inlined literal. Volatile, so a sender id set on one thread is seen by every other thread.
+	 */
+	public static volatile String GCM_SENDER_ID = "";
 	// Network Config
 	public static final String NETWORK_CONTENT_CHARSET = "UTF-8";
 	
@@ -142,7 +145,11 @@
 	public static final String ACTION_LOCAL_MESSAGE_ARRIVED = ".LOCAL_MESSAGE_ARRIVED";
 	
 	//UPNS Config	
-	public static int KEEP_ALIVE_INTERVAL = 60000;
+	/**
+	 * Written and read by different components at run time, so it is volatile to keep every
+	 * thread on the latest value.
+	 */
+	public static volatile int KEEP_ALIVE_INTERVAL = 60000;
 	
 	/**
 	 * These two are shorts, unlike the int and long intervals around them. The values 60 and 10
@@ -153,11 +160,12 @@
     
 	/**
 	 * The three retry intervals are each 1000 * 10 = 10,000, stored as long and non-final, so each
-	 * can be reassigned on its own at run time.
-	 */
-	public static long RETRY_INTERVAL_CNT1 = 1000 * 10;
-	public static long RETRY_INTERVAL_CNT2 = 1000 * 10;
-	public static long RETRY_INTERVAL_CNT3 = 1000 * 10;
+	 * can be reassigned on its own at run time. They are volatile, which makes a new value visible
+	 * to other threads and makes each long read and write atomic.
+	 */
+	public static volatile long RETRY_INTERVAL_CNT1 = 1000 * 10;
+	public static volatile long RETRY_INTERVAL_CNT2 = 1000 * 10;
+	public static volatile long RETRY_INTERVAL_CNT3 = 1000 * 10;
 	/**
 	 * Both the maximum and the slow retry interval evaluate to 60,000.
 	 */
@@ -165,18 +173,18 @@
 	public static final long SLOW_RETRY_INTRERVAL = 1000 * 60;
 	
 	/**
-	 * The reallocation intervals are ints rather than longs, and they are non-final; each
-	 * evaluates to 60,000.
-	 */
-	public static int REALLOCATE_INTERVAL_CNT1 = 1000 * 60;
-	public static int REALLOCATE_INTERVAL_CNT2 = 1000 * 60;
-	public static int REALLOCATE_INTERVAL_CNT3 = 1000 * 60;
+	 * The reallocation intervals are ints rather than longs, and they are non-final and volatile;
+	 * each evaluates to 60,000.
+	 */
+	public static volatile int REALLOCATE_INTERVAL_CNT1 = 1000 * 60;
+	public static volatile int REALLOCATE_INTERVAL_CNT2 = 1000 * 60;
+	public static volatile int REALLOCATE_INTERVAL_CNT3 = 1000 * 60;
 	
 	/**
 	 * Held as the String "2", so callers must parse it, for example with Integer.parseInt, to get
-	 * the number 2.
-	 */
-	public static String MAX_ATTEMPTS = "2";
+	 * the number 2. Volatile, so a reassigned count is seen by every thread.
+	 */
+	public static volatile String MAX_ATTEMPTS = "2";
 	
 	/**
 	 * The product is computed in int arithmetic before it is widened to long: 1000 * 60 * 60 * 48
